A shooting star that leaves the window and later comes back does not recover. If it was waiting hidden when it was detached, it stays hidden until someone calls `bind` again. If it was in flight, it comes back without its swing. An `updateScale` call on a visible star that has been removed from its parent also fails.

A star that was bound when it was detached should start a fresh cycle on its own when it is attached again. A star stopped through `cancelAnimators` should stay stopped. While the view is off the window, `updateScale` should do nothing.

`onDetachedFromWindow` cancels the animators and removes the queued `restartTask`. That is right for a view leaving the window, but nothing reverses it. The star then depends on an outside `bind` call to get going again, and a view that is merely removed and added back, or whose parent is, has no guarantee of one.

The hidden state is the worst case, and also a common one, because the star is hidden between flights. Suppose the view is `GONE` with a restart pending and is then detached and attached again. Today the pending restart is gone, and `updateScale` returns at its visibility check, so it never reaches the code that could post another one. The star stays hidden for good. With the new behaviour the detach finds `forwardAnimator` non-null and sets `rebindOnAttach`. The attach then calls `bind`, which posts `restartTask` with a new delay.

The other case is a visible star, say at x = 200. If its whole parent is detached and attached again, the star keeps moving today, and the next `updateScale` computes a `distanceX` of 199. All three animators are null by then, though, and rotation is copied from whichever animator is started, so the swing is lost for the rest of the flight. If the star itself was removed from its parent, `parent` is null and the cast `parent as View` throws on the next call. With the change, an `updateScale` call in the detached period leaves x at 200, and the attach sends the star back to the origin, hidden, to wait for its restart.

I considered resuming the flight from the old position. That would mean remembering which animator was running and how far it had got, and the listeners and the restart task probably have their own say in which animator runs next. Starting a new cycle is simpler and gives the same state as a first `bind`. The visible cost is that a star caught in mid-flight disappears and returns after a delay, which seems acceptable for a decoration. `bind` ignores its arguments, so calling it from `onAttachedToWindow` loses nothing the caller supplied.

The rebind must not happen on every attach. A view attached for the first time has `rebindOnAttach` false, so a star built as `ShootingStarView(context, null, 0)` behaves on its first attach as it does now. A star that was never bound, or that was stopped through `cancelAnimators` before the detach, has a null `forwardAnimator`, so the flag stays false for it too. Using the animator as the sign of a live cycle avoids a second piece of state that would have to be kept in step with it.

Clearing the flag belongs in `cancelAnimators`. If a caller stops the star while it is off the window, that wish should hold after the attach. `bind` tears down old animators through the same function, so a parent that binds the star in its own attach step clears the flag before the child's `onAttachedToWindow` runs, and no second bind follows. This does fix the order inside `onDetachedFromWindow`: the animator has to be checked before the teardown, and the flag set after it.

For `updateScale`, I prefer checking `isAttachedToWindow` to checking only for a null parent. When an ancestor is detached, the star still has a parent, so a null check would let it fly on without animators and possibly post a restart while off the window. The attachment check covers both situations. The comment on the early return and the class header both need to describe the new behaviour.

Tests should detach and reattach a bound star, once while hidden and once while visible, and check that it is hidden at the origin with one restart pending and becomes visible after the delay. They should also check that a star stopped with `cancelAnimators`, before or during the detached period, is not bound again. One more should remove a visible star from its parent, call `updateScale`, and expect no exception and no change in translation.

@@ -3,8 +3,10 @@
  * parent. A restart task is then posted after a delay from DelayProvider. bind resets the star to
  * the origin with the night shooting-star background, rebuilds three endlessly repeating rotation
  * animators and hides the view until that task runs. Rotation is copied from whichever animator is
- * started, checked in a fixed order. cancelAnimators and onDetachedFromWindow tear down the
- * animators and any pending restart.
+ * started, checked in a fixed order. cancelAnimators tears down the animators, and
+ * onDetachedFromWindow also drops any pending restart. A star that was still bound when it left
+ * the window is bound again by onAttachedToWindow, so it starts a fresh cycle instead of staying
+ * hidden.
  */
 package animation
 
@@ -30,7 +32,13 @@
     @JvmField var wideAnimator: ValueAnimator? = null
     @JvmField var reverseAnimator: ValueAnimator? = null
 
+    // True while the view is off the window and the detach has interrupted a bound star.
+    private var rebindOnAttach = false
+
     override fun updateScale() {
+        // Off the window there may be no parent to measure against, and the animators are already
+        // torn down, so the star stays where it is until it is attached again.
+        if (!isAttachedToWindow) return
         // Returning early while hidden keeps restartTask from being posted again on every call, so
         // it is posted once per exit.
         if (visibility == GONE) return
@@ -106,6 +114,8 @@
     }
 
     fun cancelAnimators() {
+        // A star stopped while off the window must not come back on the next attach.
+        rebindOnAttach = false
         forwardAnimator?.run {
             this.removeAllUpdateListeners()
             this.cancel()
@@ -123,9 +133,23 @@
         reverseAnimator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is false on the first attach, and also when the parent has already bound the
+        // star again during its own attach.
+        if (rebindOnAttach) {
+            // bind ignores its arguments, and clears the flag through cancelAnimators.
+            bind(0.0f, 0.0f, PregnancyBackground.NIGHT_SHOOTING_STAR)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animators exist only between bind and cancelAnimators, so they tell whether a cycle
+        // is being interrupted. cancelAnimators clears them and the flag, hence the order here.
+        val interrupted = forwardAnimator != null
         cancelAnimators()
+        rebindOnAttach = interrupted
         // Any queued restart is dropped so it cannot run after the view leaves the window.
         removeCallbacks(restartTask)
     }
